GFGun handles its stack NBT in several inconsistent ways. The hyper methods each repeat their own "get the tag or make one" block, and they differ on whether the new tag is attached. One of them builds a throwaway tag only to read a false flag from it. The energy methods skip the accessor pattern and reach into the stack's tag field directly. A reader has to check every copy to see which writes survive. I want one clear, uniform way of reading and writing the gun's NBT, with exactly the same stored keys and behaviour as today.

The gun keeps two pieces of state in its stack NBT: an integer under "Energy" and a boolean under "hyper". At present I count four hand-written variations on fetching that tag. enterHyper reads it with func_77978_p and, if it is null, creates a tag and attaches it with func_77982_d. exitHyper and getHyper do the same null check but never attach the new tag, so their fresh compound exists only to answer false. setHyper creates a tag when there is none and then calls func_77982_d unconditionally, re-attaching an existing tag to the stack it already belongs to. getEnergy and setEnergy ignore both accessors and read and assign stack.field_77990_d directly.

None of this is broken in effect, but the code is hard to read. The comments have to explain the differences: "Unlike enterHyper, this new tag is not attached", "the temporary tag is never stored", "Re-attaches the tag each time". When a method carries a comment explaining why it differs from its neighbour, the code is really missing a shared idiom. Reaching into the tag field from outside the stack is also the kind of access the file otherwise avoids, because it puts the energy methods on a different footing from the hyper methods for no stated reason.

My aim is to separate reading from writing. A read never needs to create anything: no tag means no data. It can fetch the tag once and answer "nbt != null && ...", or fall back to 0 for energy. A write always needs a tag that is attached to the stack. That calls for a single private static helper that returns the stack's tag and first attaches a new empty compound if there is none. With those two rules the throwaway tags disappear. So does the unconditional re-attach in setHyper, and so does the direct field access in getEnergy and setEnergy.

Once getHyper and setHyper are clean, enterHyper and exitHyper can use them instead of holding their own copies of the tag logic. enterHyper becomes "if not hyper: on the client clear held, then set hyper true". exitHyper becomes "if hyper: on the client clear cooldown and held, then set hyper false". The edge-triggered behaviour that the comments describe survives word for word. Only the transition from off to on, or from on to off, touches the tick handler fields, so holding the gun in hyper does not keep resetting them every tick.

I consider making the helper public, since other code could use it too. It stays private. Nothing outside this class needs a create-on-write tag accessor from the gun, and a private helper leaves the class's public surface as it is. The public static getHyper, setHyper, getEnergy and setEnergy keep their names, parameters and return types. setEnergy in particular still returns the same stack, because the creative-tab listing chains it as list.add(setEnergy(new ItemStack(...), capacity)).

I also weigh a further simplification in getEnergy: dropping the func_74764_b("Energy") check and relying on the integer read to return 0 for a missing key. I leave the check in place. The comment states the rule "without the Energy key, read as 0" explicitly, and the condition should show that rule on its own, not depend on how the compound handles a missing key. The only change there is that the tag is fetched once through func_77978_p into a local, instead of being read from field_77990_d three times.

Now the edge cases. A stack with no NBT at all is the main one. Under the present lines exitHyper sees null, builds a compound that is never stored, reads "hyper" from it as false, and does nothing. Under the new lines exitHyper calls getHyper. That sees null and returns false, so nothing runs, and the stack still has no tag afterwards. Both versions leave the stack untouched. The same stack in enterHyper today gets a new compound attached, then the false flag triggers the client reset and the flag is set true. With the new lines getHyper returns false, the client reset runs, and setHyper goes through the helper, which attaches a compound and writes true. The end state is the same: a tag holding hyper=true, plus the held reset on the client.

A stack that already has a tag is the other case. setHyper today writes the flag into that tag and then hands the same object back to func_77982_d. The helper returns the existing tag without attaching anything, and the flag is written into it. The object on the stack is the same in both versions, so the re-attach was a no-op and losing it changes nothing. The same goes for setEnergy. Today it assigns a new compound to the field when it is null and writes "Energy". The helper attaches the compound through func_77982_d instead. The stack ends up with the same tag, holding the same integer.

A worked example with energy: a fresh stack from the creative list goes through setEnergy(stack, 50000). Today field_77990_d is null, so a compound is assigned and "Energy" is set to 50000. After the change the helper finds no tag, attaches one, and "Energy" is set to 50000. getEnergy then finds a tag that has the key and returns 50000 in both versions. showDurabilityBar returns false because 50000 is not below capacity, and getDurabilityForDisplay yields 0.0. For the empty stack listed alongside it, getEnergy sees a null tag and returns 0 in both versions, so the bar shows at 1.0.

The energy transfer paths only call getEnergy and setEnergy, so they inherit the change without any edits of their own. receiveEnergy on an empty stack with 500 offered still computes min(50000 - 0, min(100, 500)) = 100, writes 100 through setEnergy, and returns 100. That matches the existing test expectation that receiveEnergy(stack, 500, false) yields 100. Firing likewise goes through getEnergy and setEnergy and keeps its threshold of 100 and its deduction of 100.

Several comments become false and need correcting. The note in exitHyper about the unattached tag no longer describes anything. The comment in getHyper about a temporary tag that is never stored becomes "a missing tag counts as not hyper, and reading never attaches one". setHyper's "Re-attaches the tag each time" becomes a note that a stack without NBT gains a tag. The enterHyper comment about attaching a fresh tag moves into the helper's own documentation, where it now applies to every write.

I keep the side checks exactly as they are, with FMLCommonHandler.instance().getEffectiveSide() in both hyper transitions. Switching to a world-based check would be a separate question about behaviour, not about the NBT idiom, and it could change which branch runs in an environment with no real server thread. This change is meant to leave every observable result the same, so I do not touch it.

A test should pin down the read/write split directly. getHyper on a stack with no NBT returns false, and func_77978_p on that stack still returns null afterwards. setHyper(stack, true) on the same stack attaches a tag, and getHyper then returns true. getEnergy on an untagged stack returns 0. setEnergy(stack, 1200) returns the identical stack object, and getEnergy then returns 1200. A tag that exists but lacks "Energy" still reads as 0. The existing receive-and-fire assertions should pass unchanged.

@@ -117,40 +117,24 @@
 
     private void enterHyper(ItemStack stack, EntityPlayer player, World world)
     {
-        NBTTagCompound nbt = stack.func_77978_p();
-
-        // Attaches a fresh tag so the flag written below stays on the stack.
-        if(nbt == null)
-        {
-            nbt = new NBTTagCompound();
-            stack.func_77982_d(nbt);
-        }
-
         // Acts only on the off-to-on change, so repeated calls while held do not keep resetting
-        // the client tick handler.
-        if(!nbt.func_74767_n("hyper"))
+        // the client tick handler. A stack without NBT reads as not hyper and gains a tag here.
+        if(!getHyper(stack))
         {
             if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
             {
                 MetroidClientTickHandler.held = false;
             }
 
-            nbt.func_74757_a("hyper", true);
+            setHyper(stack, true);
         }
     }
 
     private void exitHyper(ItemStack stack, EntityPlayer player, World world)
     {
-        NBTTagCompound nbt = stack.func_77978_p();
-
-        // Unlike enterHyper, this new tag is not attached. Its hyper flag reads false, so nothing
-        // below runs for a stack without NBT.
-        if(nbt == null)
-        {
-            nbt = new NBTTagCompound();
-        }
-
-        if(nbt.func_74767_n("hyper"))
+        // A stack without NBT reads as not hyper, so nothing below runs for it and no tag is
+        // attached.
+        if(getHyper(stack))
         {
             // On the client, leaving hyper clears both the tick handler's cooldown and its held
             // state.
@@ -160,7 +144,7 @@
                 MetroidClientTickHandler.held = false;
             }
 
-            nbt.func_74757_a("hyper", false);
+            setHyper(stack, false);
         }
     }
 
@@ -190,27 +174,31 @@
     {
         NBTTagCompound nbt = stack.func_77978_p();
 
-        // A missing tag counts as not hyper, and the temporary tag is never stored.
+        // A missing tag counts as not hyper, and reading never attaches one.
+        return nbt != null && nbt.func_74767_n("hyper");
+    }
+
+    public static void setHyper(ItemStack stack, boolean flag)
+    {
+        // A stack without NBT gains a tag before the flag is written.
+        getOrCreateTag(stack).func_74757_a("hyper", flag);
+    }
+
+    /**
+     * Returns the stack's NBT tag, first attaching a new empty one if the stack has none, so that
+     * anything written to the result stays on the stack.
+     */
+    private static NBTTagCompound getOrCreateTag(ItemStack stack)
+    {
+        NBTTagCompound nbt = stack.func_77978_p();
+
         if(nbt == null)
         {
             nbt = new NBTTagCompound();
-        }
-
-        return nbt.func_74767_n("hyper");
-    }
-
-    public static void setHyper(ItemStack stack, boolean flag)
-    {
-        NBTTagCompound nbt = stack.func_77978_p();
-
-        if(nbt == null)
-        {
-            nbt = new NBTTagCompound();
-        }
-
-        nbt.func_74757_a("hyper", flag);
-        // Re-attaches the tag each time, so a stack without NBT gains one.
-        stack.func_77982_d(nbt);
+            stack.func_77982_d(nbt);
+        }
+
+        return nbt;
     }
 
     @Override
@@ -296,10 +284,12 @@
     
 	public static int getEnergy(ItemStack stack)
 	{
+		NBTTagCompound nbt = stack.func_77978_p();
+
 		// Stacks without a tag, or without the Energy key, read as 0.
-		if(stack.field_77990_d != null && stack.field_77990_d.func_74764_b("Energy"))
+		if(nbt != null && nbt.func_74764_b("Energy"))
 		{
-			return stack.field_77990_d.func_74762_e("Energy");
+			return nbt.func_74762_e("Energy");
 		}
 		else
 		{
@@ -311,12 +301,7 @@
 	{
 		// Stores the value as given and returns the same stack so calls can be chained, as the
 		// creative list does.
-		if(stack.field_77990_d == null)
-		{
-			stack.field_77990_d = new NBTTagCompound();
-		}
-		
-		stack.field_77990_d.func_74768_a("Energy", energy);
+		getOrCreateTag(stack).func_74768_a("Energy", energy);
 		return stack;
 	}
 }
